The date conversion tests only use times where Tokyo and the device share the same calendar day. A conversion that shifted the hour but left the date alone would still pass. Cover conversions that cross midnight and the year end, including a device zone behind UTC.

Right now the conversion test pins the default zone to UTC and checks one pair of values. getLocaleDateTime turns "2026-12-17 09:00:00" into "2026-12-17 00:00:00", and getJstDateTime turns it back. Both ends fall on the same day. The only other check is that unparseable text such as "tomorrow" comes back unchanged. So nothing shows that the date, month or year moves when the nine-hour shift crosses midnight. An implementation that adjusted only the hour field, or one that formatted the date part in the wrong zone, would get through.

I want two cases. The first stays inside the existing UTC test because it reuses the same zone setup. "2026-01-01 08:59:59" in Tokyo is one second before UTC midnight, so it must become "2025-12-31 23:59:59". That changes the day, the month and the year all at once, and the reverse conversion must bring it back. The second case needs a zone behind UTC, because UTC alone cannot show that the device zone, not just a fixed offset, is used. America/New_York is on standard time in December, five hours behind UTC and fourteen behind Tokyo. So "2026-12-17 09:00:00" in Tokyo becomes "2026-12-16 19:00:00" there, and the reverse gives back the Tokyo morning. I give that case its own test rather than switching zones halfway through the UTC test. That keeps each test's single set-and-restore of TimeZone.getDefault() in a finally block, the same pattern the existing test uses, so later tests still see the original zone.

For edge cases, December avoids daylight saving in New York, so the offset is a fixed five hours and the expected strings are exact. I choose 08:59:59 rather than 09:00:00 so the seconds field shows that nothing is rounded. The activity probably formats with 24-hour hours, since the existing expectation "00:00:00" only makes sense that way, so "19:00:00" is the right form for the evening value. No production code changes. These are added checks, and no existing assertion is loosened.

@@ -197,9 +197,27 @@
 		try {
 			assertEquals("2026-12-17 00:00:00", activity.getLocaleDateTime("2026-12-17 09:00:00"));
 			assertEquals("2026-12-17 09:00:00", activity.getJstDateTime("2026-12-17 00:00:00"));
+			// Just before 09:00 in Tokyo on New Year's Day it is still the previous day and year in
+			// UTC, so the date part must move with the hour.
+			assertEquals("2025-12-31 23:59:59", activity.getLocaleDateTime("2026-01-01 08:59:59"));
+			assertEquals("2026-01-01 08:59:59", activity.getJstDateTime("2025-12-31 23:59:59"));
 			// Text that does not parse as a date is returned unchanged in both directions.
 			assertEquals("tomorrow", activity.getLocaleDateTime("tomorrow"));
 			assertEquals("tomorrow", activity.getJstDateTime("tomorrow"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void datesConvertAcrossMidnightForAZoneBehindUtc() {
+		TimeZone saved = TimeZone.getDefault();
+		// New York keeps standard time in December, five hours behind UTC and fourteen behind
+		// Tokyo, so a Tokyo morning is the previous evening there, and back again.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			assertEquals("2026-12-16 19:00:00", activity.getLocaleDateTime("2026-12-17 09:00:00"));
+			assertEquals("2026-12-17 09:00:00", activity.getJstDateTime("2026-12-16 19:00:00"));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
